On the maximum accrued time page, switching the limit to "don't" and then back to "do" throws away whatever maximum the user had set. It always comes back as the 30-day default, so one accidental toggle means re-entering the value. The amount picker has a similar gap. When no limit is set it opens with nothing prefilled, even though the page knows a sensible starting point. While the page is open, it should bring back the last maximum that was in effect when the limit is turned back on. The picker should start from that value, or from the default when there is none.

The page keeps the limit inside the `rollover` argument as a `TimeAmount` maximum. The do/don't dialog has two outcomes that touch it. Choosing index 1 sets the maximum to null. Choosing index 0 when there is no maximum installs a copy of `DEFAULT_ROLLOVER_TIME`, which is 30 days. Nothing records the value that index 1 discards, so the 0 branch has only the default to fall back on.

Take a rollover whose maximum is 12.0 DAY. The first link shows doDont[0], and the second shows "of" followed by pluralize(12.0, DAY). If the user picks "don't", the maximum becomes null and the links become doDont[1] and an empty string. If the user then picks "do", the maximum becomes a new 30.0 DAY, and the second link reads pluralize(30.0, DAY). The 12 is gone. The only way back is to open the picker and set it again.

The picker shows the same weakness from another side. `pickTime` builds its prefilled `Pair` only when `rollover` and its maximum both exist. Otherwise it passes null to `NumberAndTextPickerView`. With no limit, the user gets a blank picker, even though choosing "do" would have produced a concrete 30-day value.

I want the page to remember the last maximum that was actually in effect. The natural moment to capture it is the "don't" branch, right before the maximum is nulled, because that is the only place in this file where a maximum is thrown away. The picker's positive callback always fills a maximum in place, so it never discards one. If the user later turns the limit off, that newer value gets captured at that point. I therefore don't need a second capture point in `onPositive`.

The remembered value lives in a private `lastMaximum` field on the fragment. I considered saving it in the fragment's instance state so it survives recreation. That would mean choosing a stored form for `TimeUnit`, and I can only guess how that type is built, probably an enum but not something I want to rely on here. The value also matters only during one editing session on this page. Keeping it in memory for the fragment's lifetime is enough, and the field's comment says so plainly. I am not touching the `rollover` argument's structure, and nothing new goes into anything that notify passes on.

Restoring goes through one helper, `restoredMaximum()`. It returns a fresh copy of `lastMaximum` when there is one, and otherwise a copy of `DEFAULT_ROLLOVER_TIME`. The existing code already copies the default for a good reason: later edits in the picker change the maximum in place through `setAmount` and `setUnit`, and the shared static must not be mutated. The same reasoning applies to the remembered value. If I handed out the stored instance itself, a later picker edit would silently change what gets restored next time. So both storing and restoring copy, through a small private `copyOf`. It uses the same two-argument constructor and getters that the current default copy already uses.

Capturing goes through `rememberMaximum(TimeAmount)`. It ignores a null maximum, so choosing "don't" twice in a row does not wipe what was remembered. It also ignores a maximum without a unit. `getLinksParametersResource` already treats a maximum with a null unit as "no limit" and shows doDont[1], so remembering such a value would later restore something the page itself considers empty. Leaving the previous memory in place is the better outcome.

For the picker, the current prefill expression is `Objects.equals(date.getUnit(), TimeUnit.DAY) ? 1 : 0` paired with the amount. Its `rollover == null ? 0D : ...` branch is dead, because the enclosing `if` already requires `rollover` to be non-null. I am moving the mapping into `toPickerSelection(TimeAmount)`, which keeps the DAY→1, anything-else→0 rule exactly as it is. `pickTime` then uses the current maximum when there is one, and `restoredMaximum()` otherwise. When a maximum exists, the picker therefore opens exactly as today, including a maximum whose unit is null, which still maps to position 0 with its amount. The only difference is that the no-limit case now prefills instead of passing null.

Opening the picker with no limit does not by itself turn the limit on. The prefill is just the picker's starting state, and `rollover` is left alone until the positive button runs. That callback stays as it is: it creates the `Rollover` and a blank `TimeAmount` only if missing, writes the chosen amount and unit, redraws, and then notifies. Cancelling the picker leaves the page with no limit and no notify, which matches the current behaviour.

In the do/don't callback, the 0 branch still only acts when there is no maximum, so choosing "do" on a page that already has one keeps it untouched. The 1 branch now calls `rememberMaximum(rollover.getMaximum())` before clearing. Notify and reloadText still run for every choice. The preselection rule, 1 when there is no maximum and 0 otherwise, stays as it is.

With the new lines, the 12.0 DAY example goes like this. "Don't" stores a copy of 12.0 DAY in `lastMaximum` and nulls the maximum. "Do" installs a fresh 12.0 DAY, so the second link reads "of" plus pluralize(12.0, DAY) again. If the user opens the picker while the limit is off, it starts at position 1 with 12.0 rather than blank. For a rollover that never had a maximum, choosing "do" still installs 30.0 DAY as before, and the picker now starts at (1, 30.0) instead of null.

Several comments have to follow the behaviour. The header comment says choosing "do" installs a copy of the 30-day default and choosing "don't" clears the maximum. The comment on `DEFAULT_ROLLOVER_TIME` says it is used when the limit is first switched on. The callback's comment describes the two branches. The comment in `pickTime` says the picker gets null when there is no maximum. Each of these would become wrong or incomplete, so I am rewording them to mention the remembered value and the new prefill.

A test should pin down several things. A set, clear, re-enable cycle restores the earlier amount and unit rather than 30 days. Editing the restored maximum in the picker does not change what a later clear-and-restore brings back. Clearing twice does not forget the remembered value. A maximum with a null unit is never remembered. `DEFAULT_ROLLOVER_TIME` still holds 30.0 DAY after all of these steps. For the picker, with no limit and nothing remembered, the view should receive the pair (1, 30.0). With a current maximum, it should receive the same pair as before.

Nothing outside the fragment changes. The generated builder still constructs it with the same `@Arg`, the injector still injects it, and the component's `inject` method is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A settings page that decides whether accrued time has a maximum and what that maximum is, stored
  * in a Rollover argument. The text has two links: the first shows a word from the do/don't string
- * array, the second the maximum amount. Choosing "do" without a maximum installs a copy of a
- * 30-day default, and choosing "don't" clears the maximum. The time picker writes the amount and
- * unit into the maximum, creating it if needed. Every change calls notify with the Rollover and
+ * array, the second the maximum amount. Choosing "do" without a maximum brings back the last
+ * maximum used on this page, or a copy of a 30-day default when there is none, and choosing
+ * "don't" remembers the maximum and then clears it. The time picker starts from the current
+ * maximum, or from that same restored value when there is none, and writes the amount and unit
+ * into the maximum, creating it if needed. Every change calls notify with the Rollover and
  * reloadText.
  */
 package com.vallenix.android.ui.accruals.pages;
@@ -30,12 +32,19 @@
 public class AccrualsMaxAccruedTimePageFragment extends AccrualsPageFragment<Rollover> {
 
     /**
-     * Default of 30 days used when the limit is first switched on; the dialog copies it rather
-     * than storing this instance.
+     * Default of 30 days used when the limit is switched on and no earlier maximum is remembered;
+     * the dialogs copy it rather than storing this instance.
      */
     private static TimeAmount DEFAULT_ROLLOVER_TIME = new TimeAmount(30D, TimeUnit.DAY);
     @Arg
     Rollover rollover;
+
+    /**
+     * Copy of the last maximum that was in effect on this page before the limit was switched off.
+     * Switching it back on, or opening the amount picker while there is no limit, offers this
+     * value again instead of the 30-day default. It lives only as long as the fragment.
+     */
+    private TimeAmount lastMaximum;
 
     @Override
     protected int getTextViewWithLinksResource() {
@@ -109,13 +118,15 @@
                     if (rollover == null) {
                         rollover = new Rollover();
                     }
-                    // Choosing 0 keeps an existing maximum instead of resetting it, and choosing 1
-                    // removes it. notify and reloadText run for every choice, even one that
-                    // changes nothing.
+                    // Choosing 0 keeps an existing maximum instead of resetting it; without one it
+                    // brings back the last maximum used on this page, or the default. Choosing 1
+                    // remembers the current maximum and then removes it. notify and reloadText run
+                    // for every choice, even one that changes nothing.
                     if (which == 0 && rollover.getMaximum() == null) {
-                        // copy so that later edits don't change the shared default
-                        rollover.setMaximum(new TimeAmount(DEFAULT_ROLLOVER_TIME.getAmount(), DEFAULT_ROLLOVER_TIME.getUnit()));
+                        // restoredMaximum copies, so later edits don't change the stored values
+                        rollover.setMaximum(restoredMaximum());
                     } else if (which == 1) {
+                        rememberMaximum(rollover.getMaximum());
                         rollover.setMaximum(null);
                     }
                     notify(rollover);
@@ -125,14 +136,12 @@
     }
 
     private void pickTime() {
-        // Prefills DAY as position 1 and any other unit as 0, together with the stored amount.
-        // When there is no maximum, the picker gets null.
-        Pair<Integer, Double> time = null;
-        if (rollover != null && rollover.getMaximum() != null) {
-            TimeAmount date = rollover.getMaximum();
-            time = new Pair<>(Objects.equals(date.getUnit(), TimeUnit.DAY) ? 1 : 0,
-                    rollover == null ? 0D : date.getAmount());
-        }
+        // Prefills DAY as position 1 and any other unit as 0, together with the amount. The
+        // current maximum is used when there is one; otherwise the picker starts from the last
+        // maximum used on this page, or from the 30-day default. Opening the picker does not by
+        // itself switch the limit on.
+        TimeAmount current = rollover == null ? null : rollover.getMaximum();
+        Pair<Integer, Double> time = toPickerSelection(current != null ? current : restoredMaximum());
 
         List<NumberAndTextItem<TimeUnit>> items = getHourDayTimeUnits();
 
@@ -158,4 +167,35 @@
                 }).show();
     }
 
+    /**
+     * Keeps a copy of the given maximum so that it can be offered again later. A missing maximum,
+     * or one without a unit, leaves the remembered value as it is.
+     */
+    private void rememberMaximum(TimeAmount maximum) {
+        if (maximum == null || maximum.getUnit() == null) {
+            return;
+        }
+        lastMaximum = copyOf(maximum);
+    }
+
+    /**
+     * Returns a fresh copy of the last remembered maximum, or of the 30-day default when nothing
+     * has been remembered yet. The caller is free to change the result.
+     */
+    private TimeAmount restoredMaximum() {
+        return copyOf(lastMaximum != null ? lastMaximum : DEFAULT_ROLLOVER_TIME);
+    }
+
+    private static TimeAmount copyOf(TimeAmount source) {
+        return new TimeAmount(source.getAmount(), source.getUnit());
+    }
+
+    /**
+     * Turns a maximum into the picker's prefilled selection: DAY maps to position 1 and any other
+     * unit to position 0, paired with the stored amount.
+     */
+    private static Pair<Integer, Double> toPickerSelection(TimeAmount amount) {
+        return new Pair<>(Objects.equals(amount.getUnit(), TimeUnit.DAY) ? 1 : 0, amount.getAmount());
+    }
+
 }
